The Neon lock marker is drawn at one fixed size whatever it is locked onto, so on a wide mob the arcs sit inside the body and are hard to see. Let the marker grow with wide targets, while player-sized and smaller targets keep today's look.

The lock marker is three short arcs spinning in the view plane around a point at 55% of the target's height. Every arc point is placed at a literal 0.38 from that point, and every stroke is 0.0055 wide. Nothing in the drawing reads the target's width, although the target entity is already at hand. For a body 0.6 blocks wide the half width is 0.30, so the arcs clear the sides. For a body 1.95 wide the half width is 0.975, so the whole marker falls inside the silhouette and is probably hidden by the model or lost against it.

I want a single factor that is 1 for ordinary targets and grows with width, applied to both radius and stroke. Adding a fixed margin to the half width would also work, but it would shift the marker on every target, including those where it already reads well. Scaling only the radius would leave a hairline around a large mob, so the stroke follows in the same proportion. I use width rather than height because a tall, narrow body still shows the arcs at its sides, and a height-based circle would float far away from it.

With a width of 0.6, 0.6 * 0.62 / 0.38 is about 0.98, which the lower bound raises to 1, so the radius stays 0.38 and the stroke 0.0055. With a width of 1.95 the factor is about 3.18: the radius goes from 0.38 to about 1.21 and the stroke from 0.0055 to about 0.0175. The upper bound of 8 stops the circle at 3.04 blocks, so an enormous body does not put a huge ring across the screen; on such a target the arcs can still fall within the body, which I accept.

Spin, arc length, colour and fade do not depend on the factor and stay as they are. The calculation needs only a width, so it can sit in a small static method that a test can call without a level. A test should pin 1 for widths of 0 and 0.6, a value near 3.18 for 1.95, and exactly 8 for something like 16. The comment on the marker should also say that its size now follows the target.

@@ -545,7 +545,18 @@
     }
 
     /**
-     * Missing or dead targets get no marker. Three arcs of 0.9 radians, spaced a third of a turn
+     * Size factor of the lock marker for a target of the given width. It is 1 up to a width of
+     * about 0.61 blocks, then grows so the arcs stay at 0.62 of the width, just outside the body's
+     * sides. Example: width 1.95 gives about 3.18. The cap of 8 keeps huge targets from filling the
+     * screen.
+     */
+    static double lockScale(double width) {
+        return Math.clamp(width * 0.62 / 0.38, 1.0, 8.0);
+    }
+
+    /**
+     * Missing or dead targets get no marker. Its radius and stroke grow with the target's width
+     * through lockScale. Three arcs of 0.9 radians, spaced a third of a turn
      * apart, spin in the NeonLight.VIEW_RIGHT and VIEW_UP plane around the target's 55% height
      * point. Evil karma spins the other way and faster.
      */
@@ -560,12 +571,15 @@
         Vec3 at = target.getPosition(partial).add(0.0, target.getBbHeight() * 0.55, 0.0);
         VertexConsumer out = buffers.apply(at);
         double spin = age * (look.karma.evil() ? -0.20 : 0.14);
+        double scale = lockScale(target.getBbWidth());
+        double radius = 0.38 * scale;
         for (int k = 0; k < 3; k++) {
             Vec3 last = null;
             for (int i = 0; i <= 5; i++) {
                 double a = spin + k * Math.PI * 2.0 / 3.0 + i / 5.0 * 0.90;
-                Vec3 p = at.add(NeonLight.VIEW_RIGHT.scale(Math.cos(a) * 0.38)).add(NeonLight.VIEW_UP.scale(Math.sin(a) * 0.38));
-                if (last != null) NeonLight.filament(out, pose, last, p, 0.0055, look.accent, (int) (200 * (1.0f - t)));
+                Vec3 p = at.add(NeonLight.VIEW_RIGHT.scale(Math.cos(a) * radius))
+                        .add(NeonLight.VIEW_UP.scale(Math.sin(a) * radius));
+                if (last != null) NeonLight.filament(out, pose, last, p, 0.0055 * scale, look.accent, (int) (200 * (1.0f - t)));
                 last = p;
             }
         }
